The call-record detail screen starts a fresh request every time the user taps. A quick double tap on dial, on "add to favourites" or on refreshing the record list sends the request twice. That can try to place two calls, add the same contact twice (or hit the favourites limit for no reason), and stack loading views and list deliveries. While one of these three requests is waiting for its answer, a repeat of the same request should be ignored. It should work again as soon as the answer arrives, whether that answer is success or failure.

The presenter passes every user action straight to the model. Besides queryCollection, three of these actions are asynchronous. makeCall hands the callee and type to the model with a VoIPDialCallBack. addCollection hands over the record with a RecordDetailBackListener. queryRecordList first shows the loading view with "正在请求数据..." and then asks the model for the list. None of them remembers that a request is already running. Each call goes to the model again, whatever happened a moment before.

On this screen that matters because these requests are triggered by taps. The activity calls makeCall(account, 1) from a dial action and addCollection(callingRecord) from a favourite action. It calls queryRecordList with the account of the record's cloud member. If makeCall is invoked twice in quick succession for the same callee, both calls reach model.makeCall today, and the SDK is probably asked to dial twice. The view may then get two onHandleDialSuccess session ids, or a success and an error. For addCollection, two taps produce two model.addCollection calls. The second one either adds a duplicate or comes back with an error. If that error is code 1, the user reads "收藏数量已达上限，无法收藏更多哦" right after the first attempt succeeded. For queryRecordList, two calls show the loading view twice and deliver the list twice. The first hideLoadingView can also remove the loading view while the second request is still running.

What I want is simple: while a dial, a collection add or a record-list load waits for its callback, a second request of the same kind does nothing. Once the callback arrives on either branch, the next request goes through as today. I keep a separate flag for each of the three kinds, dialing, addingCollection and loadingRecordList, because the kinds do not block each other. A running list load must not stop the user from dialing. One shared busy flag would do exactly that.

I also considered letting the activity disable its buttons instead. But the presenter is the one place that sees both the start of a request and the callback that ends it. The activity would have to mirror that state through its existing view methods, and it would repeat the bookkeeping for every button. Keeping it here needs no change to the view or the model. I also leave queryCollection alone. It is a read whose repeat is harmless, and nothing is shown or added twice when it runs again. removeCollection, deleteCallingRecord, saveNickName and getMemberNickName call the model directly and pass no callback. No callback is outstanding there, so there is nothing to guard.

Each guarded method now starts by checking its flag and returning if it is set. Otherwise it sets the flag and then calls the model exactly as before. I set the flag before the model call, not after it. If the model answered synchronously, a flag set after the call would be set again after the callback had already cleared it, and the screen would be locked from then on. In each callback the flag is cleared first and the view is notified afterwards. This order matters for retries. If the view reacts to onHandleDialError or queryRecordListError by immediately asking again, that new request has to find the flag already cleared. Otherwise it would be silently dropped.

For queryRecordList the guard sits before view.showLoadView. An ignored repeat therefore also skips showing the loading view, and the single loading view belongs to the single request that will hide it. Inside the callbacks the order is: clear the flag, then queryRecordListSuccess or queryRecordListError, then hideLoadingView, which stays where it is. The list is still cast to List as before, and the collection-add messages keep their exact texts. Only code 1 gets the limit message, and every other code still gets "添加收藏失败！".

Here is a worked example. The user taps dial twice and the activity calls makeCall(account, 1) twice before the SDK answers. Today model.makeCall runs twice. Afterwards it runs once, and the second call returns because dialing is true. When onHandleDialSuccess(sessionId) arrives, dialing becomes false and the view gets that single sessionId. A later tap dials normally. The same holds for two addCollection(record) calls: model.addCollection runs once, and the user sees one "收藏成功，可在通讯记录页面直接查看哦". If the answer is error code 1, addingCollection is cleared first and the limit message is shown once.

One edge case is an ignored repeat that differs from the running request, for example a queryRecordList for another account. On this screen every call uses the account of the record being shown, so the running request already answers the same question. The design also assumes the model always answers through its callback on one branch or the other. That is how the callbacks are written, and the model probably keeps to it. A request that never answers would leave its kind blocked for the rest of this presenter's life. Each presenter gets its own model and, with this change, its own flags, so a new screen starts unblocked.

The flags are declared volatile. The model and the VoIP SDK probably deliver their callbacks on a thread other than the one that calls the presenter. volatile makes a flag cleared in a callback visible to the next tap. The check and the set are not atomic together. That is acceptable because the calls come from the activity's UI handlers and so probably arrive one at a time on the main thread.

The class comment at the top says the presenter keeps only its two collaborators. That is no longer true, so I rewrite it to mention the pending flags and what they do. The comments above makeCall and queryRecordList now also describe the ignore-while-pending behaviour. The addCollection comment about error codes stays correct as it is. No public signature changes, and RecordDetailBackListener is untouched, so the model's methods still take the same listener type.

A test with a fake model that holds callbacks instead of answering should pin this down. Two makeCall calls reach the model once. After onHandleDialError, a third makeCall reaches the model again. Two addCollection calls reach the model once, and an error callback with code 1 re-enables adding. Two queryRecordList calls reach the model once and call showLoadView once. After the error branch, hideLoadingView is called and a new load is accepted. Finally, a busy dial must not block addCollection or queryRecordList.

@@ -3,8 +3,9 @@
  * VideoRecordDetailModel and reports the result to VideoRecordDetailView. Dialing, collection
  * query, collection add and record-list loading pass the model an anonymous callback, which turns
  * a success payload or an error code into the matching view method. Removal and deletion check for
- * null, call the model directly and report success as soon as that call returns. The presenter
- * keeps only these two collaborators.
+ * null, call the model directly and report success as soon as that call returns. Besides these two
+ * collaborators the presenter keeps one pending flag each for dialing, collection add and
+ * record-list loading: while such a request waits for its callback, a repeat of it is ignored.
  */
 package com.chinamobile.mcloudtv.phone.presenter;
 
@@ -23,6 +24,13 @@
 
 	private VideoRecordDetailView view;
 	private VideoRecordDetailModel model;
+
+	// Each flag is set while a request of that kind waits for its callback, so a second tap does
+	// not start a duplicate dial, collection add or record-list load. The flags are separate so
+	// one pending request never blocks the other kinds. Callbacks may arrive on another thread.
+	private volatile boolean dialing;
+	private volatile boolean addingCollection;
+	private volatile boolean loadingRecordList;
 	
 	public VideoRecordDetailPresenter(VideoRecordDetailView view){
 		this.view = view;
@@ -32,17 +40,25 @@
 
 	@Override
 	public void makeCall(String callee, int type) {
-		// The SDK's result is passed to the view unchanged: the session id on success and the
-		// SDK's reason code on failure.
+		// While an earlier dial still waits for the SDK's answer, further calls are ignored so a
+		// double tap cannot place two calls. The SDK's result is passed to the view unchanged: the
+		// session id on success and the SDK's reason code on failure.
+		if(dialing){
+			return;
+		}
+		dialing = true;
 		model.makeCall(callee, type, new VoIPDialCallBack(){
 
 			@Override
 			public void onHandleDialSuccess(int sessionId) {
+				// Cleared before the view is told, so the view may dial again right away.
+				dialing = false;
 				view.onHandleDialSuccess(sessionId);
 			}
 
 			@Override
 			public void onHandleDialError(int reason) {
+				dialing = false;
 				view.onHandleDialError(reason);
 			}
 			
@@ -69,15 +85,23 @@
 
 	@Override
 	public void addCollection(CallingRecord callingRecord) {
+		// A collection add that is still waiting for the model makes further calls no-ops, so a
+		// double tap cannot add the record twice or run into the limit by itself.
+		if(addingCollection){
+			return;
+		}
+		addingCollection = true;
 		model.addCollection(callingRecord, new RecordDetailBackListener() {
 			
 			@Override
 			public void Success(Object object) {
+				addingCollection = false;
 				view.addCollectionSuccess("收藏成功，可在通讯记录页面直接查看哦");
 			}
 			
 			@Override
 			public void error(int code) {
+				addingCollection = false;
 				// Only error code 1 has its own message, the collection limit. Every other code
 				// gets the generic failure text.
 				if(code == 1){
@@ -91,14 +115,21 @@
 
 	@Override
 	public void queryRecordList(String callingAccount) {
-		// The loading view goes up before the request and is hidden in both callback branches, so
-		// it stays visible until the model answers either way.
+		// A load that is still waiting for the model makes further calls no-ops, so repeated
+		// refreshes neither stack loading views nor deliver the list twice. The loading view goes
+		// up before the request and is hidden in both callback branches, so it stays visible until
+		// the model answers either way.
+		if(loadingRecordList){
+			return;
+		}
+		loadingRecordList = true;
 		view.showLoadView("正在请求数据...");
 		
 		model.queryRecordList(callingAccount, new RecordDetailBackListener() {
 			
 			@Override
 			public void Success(Object object) {
+				loadingRecordList = false;
 				view.queryRecordListSuccess((List)object);
 				
 				view.hideLoadingView();
@@ -106,6 +137,7 @@
 			
 			@Override
 			public void error(int code) {
+				loadingRecordList = false;
 				view.queryRecordListError();
 				
 				view.hideLoadingView();
